The dialer's number box only understands a single caret. Typing always inserts at one point and backspace always removes one character, so a user who wants to correct several digits has to delete them one at a time. We want support for a selected range. Typing a digit should replace the range, and backspace should clear it. The range should also convert between the typed entry and the formatted text in both directions. If everything shown is selected, the whole entry must be covered, including digits the formatter hides. Existing caret behaviour must stay exactly as it is.

DialerNumberField does all its work on one raw offset. insertAtCaret clamps a caret, splits the raw string there and puts the digit between the two halves. deleteBeforeCaret removes the one character to the left of the caret. The two mapping functions each take a single position. Nothing in this API can express "these three digits", so a number box built on it cannot offer select-and-retype, however much the UI does on its side.

The need belongs in this object rather than in the composable that draws the box. The rules for pairing typed digits with shown digits live in the Alignment that align builds, and a selection has to obey the same rules at both ends. A caller that tried to assemble a selection from two separate caret conversions would get most cases right and two cases wrong, which I come to below.

I represent a selection as two raw offsets and return it as a Pair of Int, which matches how the editing helpers already return a pair. An IntRange would look tempting, but its end is inclusive, while a caret offset sits between characters, so every use would need a correction by one. The two offsets may arrive in either order, because a drag can go from right to left. A small clampSelection helper clamps each end with clampCaret and then sorts them, so the rest of the code can rely on start being at most end.

Typing over a selection is the general form of typing at a caret. insertOverSelection keeps the text before start, adds the digit, keeps the text from end onwards and returns start + 1 as the caret. When both offsets are equal, this is exactly what insertAtCaret computes today, so insertAtCaret can delegate to it with the caret passed twice. For raw "98765", caret 3 and digit '0', the present lines give "987065" with caret 4, and the delegating version gives the same. With a selection from 1 to 3, the new function gives "9065" with caret 2.

Backspace is slightly different, because an empty selection and a non-empty one mean different things. deleteSelection removes the range and leaves the caret at its start, so "98765" with 1 to 3 selected becomes "965" with caret 1. If the two offsets coincide after clamping, it hands over to deleteBeforeCaret, which removes one character or returns the entry unchanged at the start of the text. A key handler can therefore call deleteSelection in every state without checking first. deleteBeforeCaret itself stays untouched.

The first mapping trap is the left edge of the highlight. caretToDisplayOffset places a caret right after the shown digit that matches the last typed digit before it. That is right for a caret, but it is wrong for the start of a highlight when a separator follows that digit. If 9876543210 is shown as "98765 43210", raw caret 5 maps to display offset 5, just before the space. A highlight for raw 5 to 7 would then run from 5 to 8 and include a space that the user did not select. selectionToDisplayRange instead starts at the first selected shown digit, which is offset 6, and ends at the ordinary caret offset, which is 8.

That choice needs care when the selection contains no shown digit. For a collapsed selection, the next shown digit lies at or to the right of the caret offset, so taking its offset directly could put the start beyond the end. Taking the smaller of the two offsets collapses the range onto the caret position instead. The same rule covers a selection that holds only digits the formatter hid, since both ends then land on the first aligned shown digit. When no later digit exists, getOrNull returns null and the start falls back to the end offset.

The second trap is in the other direction. displayOffsetToCaret never returns a position to the left of hidden typed digits when an aligned digit exists. Suppose 09876 is shown as "+91 9876". Converting display offsets 0 and 8 separately gives raw 1 and 5, so clearing what looks like the whole number would leave a stray "0" that the box had never displayed. displayRangeToSelection therefore checks whether the range covers every aligned shown digit and, if it does, returns 0 to raw.length, which is 0 to 5 here.

I limit that rule to full coverage. If only "98" is selected in the same example, display offsets 4 to 6 become raw 1 to 3, and the hidden zero stays in the entry. Extending every selection that touches the first shown digit would delete a digit the user had no reason to expect to lose. For text without any digits, the check falls back to the whole shown string, so an entry made only of symbols can still be selected completely. The check also requires a non-empty range, so a plain tap never turns into a selection of everything.

Both range functions need the same Alignment that the caret functions use. Calling the public caret functions for each end would run the formatter several times for one selection. I split each of them into the existing public signature and a private overload that takes an Alignment already built for raw. The number display passes raw with caretPosition to caretToDisplayOffset, and raw with a display offset to displayOffsetToCaret; both calls keep compiling and reach the same logic as before.

The header comment speaks of "the two mapping functions", which stops being true once ranges can be mapped as well. I reword it and say there that selection offsets are accepted in either order. The KDoc on the object gets the same small correction. The UI probably still needs its own work to draw a highlight and to track a drag, and that is separate from this object.

Tests should pin that insertAtCaret returns the same pairs as now at the start, middle and end of an entry, and that reversed or out-of-range offsets are sorted and clamped. Offsets -2 and 99 over "98765" should clear it to an empty string with caret 0. For the mapping, I would test a number with a separator, a number whose leading digit the formatter drops, a collapsed range and a full selection followed by deletion. The expected offsets in those tests should come from the formatter's real output, since my examples only assume a format.

@@ -1,7 +1,8 @@
 /*
  * Keeps a caret consistent between the raw text the user typed and the formatted text the box
  * shows. The editing helpers work on the raw string and return the new text together with the new
- * caret. The two mapping functions rebuild an Alignment from the formatter output on every call.
+ * caret. A selection is given as two raw offsets, in either order, and comes back sorted. The
+ * mapping functions rebuild an Alignment from the formatter output on every call.
  * It pairs typed and shown digits by their common trailing run, which accounts for leading digits
  * the formatter added or removed. Offsets should be mapped against the same raw string that was
  * just edited.
@@ -13,7 +14,7 @@
 /**
  * Caret math for the dialer's number box. The entry is kept as raw text and the
  * box shows its [PhoneNumberNormalizer.formatDisplay] form; these helpers map a
- * caret between the two.
+ * caret or a selection between the two.
  */
 object DialerNumberField {
 
@@ -23,10 +24,21 @@
     /** A caret always sits inside the text it points into. */
     fun clampCaret(caret: Int, raw: String): Int = caret.coerceIn(0, raw.length)
 
+    /** Both ends of a selection, clamped into the text and sorted. */
+    fun clampSelection(selectionStart: Int, selectionEnd: Int, raw: String): Pair<Int, Int> {
+        val first = clampCaret(selectionStart, raw)
+        val second = clampCaret(selectionEnd, raw)
+        return minOf(first, second) to maxOf(first, second)
+    }
+
     /** Insert one digit where the caret sits and advance past it. */
-    fun insertAtCaret(raw: String, caret: Int, digit: Char): Pair<String, Int> {
-        val at = clampCaret(caret, raw)
-        return (raw.substring(0, at) + digit + raw.substring(at)) to at + 1
+    fun insertAtCaret(raw: String, caret: Int, digit: Char): Pair<String, Int> =
+        insertOverSelection(raw, caret, caret, digit)
+
+    /** Replace the selected characters with one digit and put the caret just past it. */
+    fun insertOverSelection(raw: String, selectionStart: Int, selectionEnd: Int, digit: Char): Pair<String, Int> {
+        val (start, end) = clampSelection(selectionStart, selectionEnd, raw)
+        return (raw.substring(0, start) + digit + raw.substring(end)) to start + 1
     }
 
     /** Backspace: remove the character just before the caret and step the caret back. */
@@ -38,13 +50,39 @@
         return (raw.substring(0, del) + raw.substring(at)) to del
     }
 
+    /** Backspace with a selection: remove it, or act as [deleteBeforeCaret] when it is empty. */
+    fun deleteSelection(raw: String, selectionStart: Int, selectionEnd: Int): Pair<String, Int> {
+        val (start, end) = clampSelection(selectionStart, selectionEnd, raw)
+        if (start == end) return deleteBeforeCaret(raw, start)
+        return (raw.substring(0, start) + raw.substring(end)) to start
+    }
+
     /**
      * Display offset for a raw caret: right after the displayed digit that
      * matches the last typed digit before the caret, or at the first shown digit
      * when only digits hidden by the formatter precede the caret.
      */
-    fun caretToDisplayOffset(raw: String, caret: Int): Int {
+    fun caretToDisplayOffset(raw: String, caret: Int): Int = caretToDisplayOffset(align(raw), raw, caret)
+
+    /**
+     * Display range to highlight for a raw selection: from the first selected
+     * shown digit to just after the last one. It is empty when no shown digit
+     * is selected.
+     */
+    fun selectionToDisplayRange(raw: String, selectionStart: Int, selectionEnd: Int): Pair<Int, Int> {
         val alignment = align(raw)
+        val (start, end) = clampSelection(selectionStart, selectionEnd, raw)
+        val endOffset = caretToDisplayOffset(alignment, raw, end)
+        val typedBefore = raw.substring(0, start).count { it.isDigit() }
+        // The caret offset for start may lie before a separator, which the highlight should leave
+        // out, so the range begins at the next shown digit instead.
+        val firstSelected = alignment.alignedStart + (typedBefore - alignment.hiddenDigits).coerceAtLeast(0)
+        val startOffset = alignment.digitOffsets.getOrNull(firstSelected) ?: endOffset
+        return minOf(startOffset, endOffset) to endOffset
+    }
+
+    /** The caret mapping on an [alignment] already built for [raw]. */
+    private fun caretToDisplayOffset(alignment: Alignment, raw: String, caret: Int): Int {
         // When no shown digit lies at or past alignedStart, every caret maps to the start of the
         // box.
         val anchor = alignment.firstVisibleOffset() ?: return 0
@@ -60,8 +98,24 @@
     }
 
     /** Where the raw entry caret sits for a display caret at [displayOffset]. */
-    fun displayOffsetToCaret(raw: String, displayOffset: Int): Int {
+    fun displayOffsetToCaret(raw: String, displayOffset: Int): Int =
+        displayOffsetToCaret(align(raw), raw, displayOffset)
+
+    /** The raw selection for a display range, whose ends may come in either order. */
+    fun displayRangeToSelection(raw: String, displayStart: Int, displayEnd: Int): Pair<Int, Int> {
         val alignment = align(raw)
+        val left = minOf(displayStart, displayEnd)
+        val right = maxOf(displayStart, displayEnd)
+        // A range over every aligned digit stands for the whole entry, hidden digits included.
+        // Example: if 09876 were shown as +91 9876, clearing all of it must not leave the 0.
+        val first = alignment.firstVisibleOffset() ?: 0
+        val last = alignment.digitOffsets.lastOrNull() ?: alignment.display.lastIndex
+        if (left < right && left <= first && last < right) return 0 to raw.length
+        return displayOffsetToCaret(alignment, raw, left) to displayOffsetToCaret(alignment, raw, right)
+    }
+
+    /** The reverse caret mapping on an [alignment] already built for [raw]. */
+    private fun displayOffsetToCaret(alignment: Alignment, raw: String, displayOffset: Int): Int {
         if (alignment.digitOffsets.isEmpty()) return 0
         val clamped = displayOffset.coerceIn(0, alignment.display.length)
         var index = alignment.alignedStart
